On the vehicle list screen, every tap on the list is treated as a tap on a vehicle. If the tapped row has no vehicle behind it, because it sits above the first entry or below the last one, or because the data has since become shorter, the lookup fails and can bring the app down. Two quick taps also open the detail screen twice, so the user has to go back twice. A tap should open the detail screen once for the vehicle in that row, and do nothing when there is none. Ordinary taps must keep working as they do now.

The row handler takes the position it is given, subtracts one and reads that element of _listData, once for the vehicleID extra and once for vehicleMode. The comment beside it says that position runs one ahead of the data. So the list view has one row before the first vehicle, probably a header of the pull-to-refresh kind. The subtraction is right for vehicle rows, but nothing checks that the result lands inside the data.

Take a list of three vehicles. A tap at position 3 reads element 2, the last one, and works. A tap at position 0 asks for element -1, and a tap at position 4, where a trailing "load more" row would sit, asks for element 3. With an ordinary Java list both calls throw an index exception on the main thread, inside a click callback, and this handler does not catch it. Whether the header and footer actually report taps depends on how the parent class sets up the list view, which still has to be checked. The handler should not depend on that either way.

The same failure can be reached with a perfectly ordinary row. If a reload replaces the contents of _listData with fewer entries while the old rows are still on screen, a tap on a row near the bottom refers to an element that no longer exists. I also want to allow for the moment before the first load, when _listData may still be null. The parent class probably assigns it, but a header row could be tapped before then.

The second gap concerns timing. startActivityForResult returns at once, and the list stays in front and keeps taking taps for a short while until the detail screen covers it. Two quick taps at position 2 therefore start two VehicleDetailActivity instances for element 1, stacked on each other. The user closes one and finds the same vehicle again. I treat this together with the range problem because both come down to one rule for this handler: a tap leads to one detail screen for a real vehicle, or to nothing.

For the lookup I add a private method, getVehicleAtRow, which turns a list view position into a vehicle or null. The offset gets a name, LEADING_ROWS, with the value 1, so the reason for the subtraction is stated in one spot and no longer repeated in two expressions. The method returns null when _listData is null, when the index is below zero, or when it is at or past size(). Otherwise it makes the same cast and the same get as today. The handler then fills both extras from a single VehicleAbstractInfo2, so they cannot come from two separate reads.

I considered asking the AdapterView for the item at the position, since the parent argument is already there. That would hand the offset to the platform, but it relies on what the adapter returns from its item method, and that adapter is set up elsewhere. The present code trusts _listData, and staying with it keeps the behaviour for valid rows the same. Catching the index exception around the reads would be shorter, but it would also hide genuine faults, and the condition is simple enough to test directly.

For the double tap I add a boolean field, _detailOpening. The handler sets it just before the detail screen is started and returns early while it is set. It is cleared in onResume, which is already overridden and until now only calls the parent. Any return from the detail screen passes through onResume, whatever result comes back, so the list cannot get stuck ignoring taps. Clearing it in onActivityResult would work too, but would tie the field to the request code for no gain. A time window between taps would need an arbitrary number of milliseconds and could still fail on a slow device.

With the new lines and the same three vehicles, positions 0 and 4 give indexes -1 and 3, the lookup returns null and the handler leaves without starting anything. Position 3 still gives index 2 and opens the last vehicle with the same two extras, request code 33 and the same transition. Two quick taps at position 2 open one detail screen, and after the user comes back the next tap works again.

I stay silent on an ignored tap. A message would make sense if the user had asked for something that failed, but touching a header or footer row is not a request for a vehicle. In the case of the shortened list, the rows should redraw shortly anyway. The class comment says that a tapped row opens VehicleDetailActivity, which is no longer the full rule, so I reword it to match.

A test should pin down the edges: position 0, position 1, the position equal to the number of vehicles, and the one after it, plus an empty list and a null _listData. It should check that the two middle positions carry the ID and mode of the first and last vehicle, and that the others start no activity. A further case should call the handler twice in a row and expect one start, then resume the screen and expect a further call to start another.

@@ -1,7 +1,8 @@
 /*
  * Vehicle list screen built on NiuListActivity and set up for service 403 with its own layout and
- * list view. A tapped row opens VehicleDetailActivity. The title bar opens the add and search
- * screens, each given the value of getNiuDataParser as CONDITIONS.
+ * list view. A tapped row that stands for a vehicle opens VehicleDetailActivity once; any other
+ * tap on the list does nothing. The title bar opens the add and search screens, each given the
+ * value of getNiuDataParser as CONDITIONS.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -15,6 +16,18 @@
 import com.pelvomex.xiaoniuandroid.model.VehicleAbstractInfo2;
 
 public class VehicleListActivity extends NiuListActivity implements View.OnClickListener {
+
+    /**
+     * Rows the list view counts before the first vehicle, so its positions run this far ahead of
+     * _listData.
+     */
+    private static final int LEADING_ROWS = 1;
+
+    /**
+     * True from the moment a detail screen is started until this screen is resumed. Row taps that
+     * arrive in between are ignored.
+     */
+    private boolean _detailOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +45,19 @@
     @Override
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (_detailOpening) {
+            return;
+        }
+
+        VehicleAbstractInfo2 vehicle = getVehicleAtRow(position);
+        if (vehicle == null) {
+            return;
+        }
+
         Intent intent = new Intent(this, VehicleDetailActivity.class);
-        // position runs one ahead of _listData, so tapping position 1 reads element 0.
-        intent.putExtra("vehicleID", ((VehicleAbstractInfo2) _listData.get(position - 1)).getVehicleID());
-        intent.putExtra("vehicleMode", ((VehicleAbstractInfo2) _listData.get(position - 1)).getVehicleMode());
+        intent.putExtra("vehicleID", vehicle.getVehicleID());
+        intent.putExtra("vehicleMode", vehicle.getVehicleMode());
+        _detailOpening = true;
         // Request code 33; onActivityResult here only defers to the parent.
         startActivityForResult(intent, 33);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -44,6 +66,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Finds the vehicle behind a row of the list view.
+     *
+     * @param position row position as the list view counts it, leading rows included
+     * @return the vehicle, or null when the row lies before the first or after the last entry
+     *         of _listData, or when nothing is loaded yet
+     */
+    private VehicleAbstractInfo2 getVehicleAtRow(int position) {
+        if (_listData == null) {
+            return null;
+        }
+
+        // Tapping position 1 reads element 0.
+        int index = position - LEADING_ROWS;
+        if (index < 0 || index >= _listData.size()) {
+            return null;
+        }
+
+        return (VehicleAbstractInfo2) _listData.get(index);
     }
     
     @Override
@@ -59,6 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The list is in front again, so the next tapped row may open its detail screen.
+        _detailOpening = false;
     }
     
     /**
